A freshly built order starts out inactive and with no search text unless every code path remembers to set both. It can then be saved and yet never show up in the lists or counts. New orders should start visible and searchable by default.

The entity is a plain Room row, so a new OrdemServicoEntity() takes Java's defaults. `active` is false and `busca` is null. Any path that builds an order and inserts it without setting those two fields stores an inactive row with a null search column. The list queries probably filter on active, and contarComSituacao counts an order only while it is active. Such a row then drops out of both. The busca column is matched with LIKE '%busca%'. A NULL there makes the LIKE yield NULL for every pattern, including the empty one, so the row is excluded even when the user has typed nothing. One repository path fills busca through OrdemServicoMapper.montarBusca, but nothing in the entity guarantees that every path does.

The schema offers another route: declaring a column default with @ColumnInfo(defaultValue), or making busca NOT NULL. Both change the table definition and would force a migration of saved data. A SQL default would not help anyway, because Room's insert binds every column explicitly, so the Java value always wins. Field initializers leave the schema untouched and fix the value right where the object is born. Loading is unaffected, because the DAO implementation assigns every field from the cursor after construction, even explicit nulls such as `_item.idTecnico = null`. A stored false or null therefore still comes back as stored.

Take an order built with only id, status and nomeCliente set. Today it is saved with active = false and busca = null. With an empty search, '%' || '' || '%' matched against NULL is NULL, so it is hidden and not counted. With the initializers it is saved with active = true and busca = "". Then '' LIKE '%%' is true, so it appears and is counted. For a non-empty search such as "joao", "" still does not match, exactly as before. The order becomes searchable once montarBusca fills the text. Code that sets active to false on purpose keeps doing so.

The busca comment has to be reworded, since it now describes an empty-string default. A test should insert a bare entity and check that it appears in the unfiltered list and in the active counts. It should also check that a row loaded from the table with active = 0 stays inactive.

@@ -25,8 +25,12 @@
     @ColumnInfo(name = "status")
     public String status;
 
+    /**
+     * Starts as true so a newly built order shows in the lists that filter on active and is
+     * counted by contarComSituacao. Rows read from the table still take the stored value.
+     */
     @ColumnInfo(name = "active")
-    public boolean active;
+    public boolean active = true;
 
     @ColumnInfo(name = "situacaoEnvio")
     public String situacaoEnvio;
@@ -97,9 +101,10 @@
     public String itensJson;
 
     /**
-     * Matched with LIKE '%busca%' in the list queries. A row with null here never matches once a
-     * search is given.
+     * Matched with LIKE '%busca%' in the list queries. Starts as an empty string, so a row saved
+     * without a search text still matches an empty search; it matches a given search only once
+     * the text is filled in. A null stored here never matches at all.
      */
     @ColumnInfo(name = "busca")
-    public String busca;
+    public String busca = "";
 }
